The confirm/cancel dialog always shows whatever button labels its layout defines. Callers such as the clear-screen tips dialog cannot say "Clear" or "Keep" instead. Callers should be able to set their own commit and cancel labels, with the layout's labels kept when none are given.

Today the dialog takes only a title and a content string. In initView it inflates the layout, finds the commit and cancel TextViews, and attaches click handlers to them, but it never sets their text. The labels therefore always come from the layout resource. Every dialog built from this class shows the same generic buttons, whatever it asks. One caller asks about a subject and another shows system tips, and neither can word the buttons to match the action being confirmed.

The dialog already defers its view work. The constructor stores strings and onCreate applies them. Following that pattern, I store two optional labels in fields, set them through one setter, and apply them in initView right after commitTv and cancelTv are looked up. I prefer a setter to a new constructor overload because it leaves both existing constructor calls untouched and mirrors how setOnClickListener is used, which is to build the dialog and then configure it. Passing both labels in one call keeps the setter small. Each label can still be left alone on its own.

Edge cases come next. A null or empty label means "keep the layout's default". This matches how mContent is treated, where null or empty hides the content view rather than showing a blank. So setButtonText("Clear", null) changes only the commit button. Because initView runs from onCreate, the labels must be set before the first show(). Calling the setter after the dialog has been created has no visible effect, and I say so in the method's comment rather than keeping view references around. Dismiss behaviour, the listener call order, window sizing and outside-touch cancelling stay exactly as they are.

As an example, a caller that never calls the new setter leaves both fields null. initView skips both setText calls, so the buttons show the layout labels as they do now. A caller that passes "Clear" and "Keep" before show() gets commitTv reading "Clear" and cancelTv reading "Keep". Clicking commit still dismisses and then calls the listener. A test should pin down these three cases: default labels when nothing is set, custom labels when both are set, and layout defaults for a null or empty label.

@@ -27,6 +27,8 @@
     private String mTitle;
     private String mContent;
     private OnClickListener mOnClickListener;
+    private String mCommitText;
+    private String mCancelText;
 
     public CommonDialog(Context context, String title, String content) {
         super(context, R.style.Dialog);
@@ -59,6 +61,12 @@
         // be set before the button can be clicked.
         TextView commitTv = (TextView) dialogView.findViewById(R.id.dialog_commit);
         TextView cancelTv = (TextView) dialogView.findViewById(R.id.dialog_cancel);
+        if (mCommitText != null && !mCommitText.isEmpty()) {
+            commitTv.setText(mCommitText);
+        }
+        if (mCancelText != null && !mCancelText.isEmpty()) {
+            cancelTv.setText(mCancelText);
+        }
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +110,15 @@
     }
 
     /**
+     * Sets custom labels for the commit and cancel buttons. A null or empty label keeps the
+     * layout's default text. Must be called before the dialog is first shown.
+     */
+    public void setButtonText(String commitText, String cancelText) {
+        this.mCommitText = commitText;
+        this.mCancelText = cancelText;
+    }
+
+    /**
      * Callback for the commit button; it receives the clicked view.
      */
     public interface OnClickListener {
